The Kegiatan form saves whatever is in its two fields. An empty name, an empty date or a typed date like 31-02-2024 or 10-03-24 is written to the database. For a new Kegiatan, members are also notified about it. The same name and date can be added twice, and stray spaces around the name are stored. The date picker always opens on today, even when an existing Kegiatan is being edited.

Saving should be refused until the name is filled in and the date is a real date in the dd-MM-yyyy form. It should also be refused when another Kegiatan of this service already has the same name and date. Each problem should be shown on its field and the form should stay open. The saved values should be trimmed. The picker should open on the date already in the field.

Today the save handler reads mNamaKegiatan and mTanggalKegiatan with getText().toString() and uses the strings as they are. In edit mode they overwrite NamaKegiatan and Tanggal of the loaded CKegiatan and that child node is written. In add mode a new CKegiatan gets the strings, a zero-status Presensi entry for every member and coordinator, and is written under index Kegiatan.size() - 1. Then an FCM message goes to every member with a known token. After either branch the fragment pops the back stack. Nothing anywhere checks what the user typed.

The date field is a plain EditText. Its touch listener shows the picker but returns false, so the field still takes focus and the keyboard still works. A user can therefore type free text into the date as easily as pick one. There are a few example inputs that show the gap.

Take a name of "  Latihan " and an empty date. Today the handler writes a Kegiatan with NamaKegiatan "  Latihan " and Tanggal "". It sends "<NamaPelayanan> : Ada kegiatan baru -   Latihan " to the members and closes the form. A typed "31-02-2024" or "10-03-24" is stored verbatim in the same way.

The members are the ones who pay for this. They get a push message about an event with no date, and an attendance list is created for it. Because the form closes, the user has no chance to correct anything before the data is out.

The picker has its own smaller flaw. The DatePickerDialog is built once in onCreateView with the year, month and day of Calendar.getInstance(). Nothing ever moves it afterwards. In edit mode, onDataChange fills the date field with the stored Tanggal, for example "10-03-2024", but tapping the field still opens the picker on today. After a date was chosen once, the reused dialog opens on that chosen date instead, whatever the field holds by then.

I want one check that runs at the top of onClick before either branch, and returns early when it fails. Putting it there, rather than disabling mSaveKegiatan while the fields are invalid, keeps the existing enable logic untouched. That logic is what keeps save off until dataPelayanan has arrived. The check also only has to run at one moment, which avoids text watchers on both fields. When the check fails nothing is written, no Presensi list is built, no message is sent and popBackStack is not reached. The user stays on the form.

Errors go on the fields themselves through EditText.setError. Both errors are cleared first, every problem is marked, and the first invalid field gets the focus. The messages are in Indonesian like the existing "Gagal memuat data" toast. They are "Nama kegiatan harus diisi", "Tanggal kegiatan harus diisi", "Format tanggal harus dd-mm-yyyy" and, for a duplicate, "Kegiatan dengan nama dan tanggal ini sudah ada". Picking a date in onDateSet clears the date error, because the picker can only produce a valid value.

For the date I reuse dateFormatter, which is already the single source of the dd-MM-yyyy format, and call setLenient(false) on it. Lenient parsing would turn 31-02-2024 into 2 March. The setting changes nothing in format(), so what onDateSet writes stays identical.

Non-lenient alone is not enough, though. With a yyyy pattern SimpleDateFormat reads "10-03-24" as year 24, and it accepts single-digit days like "1-3-2024". It also ignores text after a match, as in "10-03-2024abc". So a small parsing helper does three things. It trims the text and parses it with a ParsePosition so no ParseException has to be caught. Then it accepts the result only if formatting it again gives back exactly the trimmed input.

That round trip rejects all three odd cases. "10-03-24" formats back to "10-03-0024", and "1-3-2024" comes back as "01-03-2024". With the trailing-text case, format(parsed) is only "10-03-2024", which is not the whole input. A plain "10-03-2024" passes. The helper returns null for any rejected text, including null and empty input.

The same helper serves the picker. Before show(), the touch listener parses the field and, if it holds a valid date, copies that date into a Calendar and calls updateDate. If it does not, the Calendar simply stays on today. An edit of a Kegiatan dated "10-03-2024" now opens the picker on 10 March 2024. An empty add form still opens on today. The comment that said the picker opens on today's date becomes false, so I reword it.

The listener fires on both the down and up events. Both updateDate calls pass the same value, so this stays harmless, and I leave the return value of false alone. The field's normal handling then stays as it is.

For duplicates, the check walks dataPelayanan.Kegiatan and skips the entry at CGlobalData.indeksKegiatan. In edit mode that avoids a Kegiatan clashing with itself; in add mode the index is negative, so nothing is skipped. A clash is a trimmed name that equalsIgnoreCase an existing one, together with a trimmed date that equals the stored Tanggal. The names are trimmed on both sides because older entries may still carry spaces. Lists read from Firebase can contain null holes where an index was never written, so a null entry is skipped rather than dereferenced. dataPelayanan itself cannot be null at this point, because save is only enabled after onDataChange assigns it.

The saved values are the trimmed strings, taken once at the top of onClick and used by both branches. The FCM message reads dataKegiatanAdd.NamaKegiatan, so it carries the trimmed name too. In the first example the form now stops with the date error and writes nothing. Had the date been "10-03-2024", the stored name would be "Latihan" and the message would end in "Ada kegiatan baru - Latihan". The stored date format does not change, so existing data and readers of Tanggal are unaffected.

There are a few edge cases. An older Kegiatan whose Tanggal was typed in another form can no longer be saved in edit mode until a valid date is picked. That is intended, and the picker then opens on today because the stored text does not parse. A value with surrounding spaces such as " 10-03-2024 " is accepted and stored trimmed.

Tests should pin down the following. An empty name or empty date leaves the form shown, with the error set on that field and nothing written. "31-02-2024", "10-03-24" and "1-3-2024" are rejected. A second add with "Latihan" and "10-03-2024" is refused while the edit of that same Kegiatan saves. Editing a Kegiatan dated "10-03-2024" opens the picker on that date. The existing flow of adding "Latihan" and then editing the Kegiatan that shows "10-03-2024" should still pass unchanged, since those values are valid.

@@ -31,9 +31,11 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FragmentPresensiAdd extends Fragment {
@@ -88,9 +90,13 @@
         // The format writes day, month and four-digit year separated by dashes. Locale.US keeps
         // the digits ASCII whatever the device locale is.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Non-lenient parsing rejects impossible dates such as 31-02-2024 instead of rolling
+        // them over into the next month. Formatting is not affected.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
 
-        // The picker opens on today's date, taken from the Calendar created just above.
+        // The dialog is created on today's date, taken from the Calendar created just above. Each
+        // touch on the date field moves it to the date already in the field before it is shown.
         datePickerDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -99,6 +105,8 @@
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mTanggalKegiatan.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date is always valid, so any earlier date error is cleared.
+                mTanggalKegiatan.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -112,6 +120,14 @@
         mTanggalKegiatan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The picker opens on the date already in the field, so editing starts from the
+                // stored date. An empty or unreadable field falls back to today.
+                Calendar awal = Calendar.getInstance();
+                Date terpilih = parseTanggal(mTanggalKegiatan.getText().toString());
+                if(terpilih != null){
+                    awal.setTime(terpilih);
+                }
+                datePickerDialog.updateDate(awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 // Returning false leaves the touch to the EditText's normal handling after the
                 // picker is shown.
@@ -122,13 +138,21 @@
         mSaveKegiatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a field is invalid nothing is written, no message is sent and the form
+                // stays open with the error shown on that field.
+                if(!validasiForm()){
+                    return;
+                }
+                String namaKegiatan = mNamaKegiatan.getText().toString().trim();
+                String tanggalKegiatan = mTanggalKegiatan.getText().toString().trim();
+
                 //Kalau edit kegiatan
                 if(CGlobalData.indeksKegiatan>=0){
                     // The loaded object is changed in place, and only its own child node is
                     // written, under the same index.
                     CKegiatan dataKegiatanEdit = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan);
-                    dataKegiatanEdit.NamaKegiatan = mNamaKegiatan.getText().toString();
-                    dataKegiatanEdit.Tanggal = mTanggalKegiatan.getText().toString();
+                    dataKegiatanEdit.NamaKegiatan = namaKegiatan;
+                    dataKegiatanEdit.Tanggal = tanggalKegiatan;
 
                     //Write to database if it is edit
                     mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).setValue(dataKegiatanEdit);
@@ -137,8 +161,8 @@
                 //Tambah kegiatan baru
                 if(CGlobalData.indeksKegiatan < 0) {
                     CKegiatan dataKegiatanAdd = new CKegiatan();
-                    dataKegiatanAdd.NamaKegiatan = mNamaKegiatan.getText().toString();
-                    dataKegiatanAdd.Tanggal = mTanggalKegiatan.getText().toString();
+                    dataKegiatanAdd.NamaKegiatan = namaKegiatan;
+                    dataKegiatanAdd.Tanggal = tanggalKegiatan;
                     //Tambah presensi member dan koordinator
 
                     dataKegiatanAdd.Presensi.clear();
@@ -198,4 +222,82 @@
 
         return view;
     }
+
+    // Parses a date written in the dd-MM-yyyy form of dateFormatter. Returns null when the text
+    // is empty or is not exactly a real date in that form, so 31-02-2024, 10-03-24, 1-3-2024 and
+    // 10-03-2024abc are all rejected.
+    private Date parseTanggal(String tanggal) {
+        if(tanggal == null){
+            return null;
+        }
+        String trimmed = tanggal.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        Date parsed = dateFormatter.parse(trimmed, new ParsePosition(0));
+        // Formatting the result again must give back the same text, which rules out short years,
+        // missing leading zeros and trailing characters.
+        if(parsed == null || !dateFormatter.format(parsed).equals(trimmed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    // Checks the form before anything is written. Every problem is shown on its own field and
+    // the first invalid field gets the focus. Returns true only when the Kegiatan may be saved.
+    private boolean validasiForm() {
+        boolean valid = true;
+        View fokus = null;
+
+        String nama = mNamaKegiatan.getText().toString().trim();
+        String tanggal = mTanggalKegiatan.getText().toString().trim();
+
+        mNamaKegiatan.setError(null);
+        mTanggalKegiatan.setError(null);
+
+        if(nama.length() == 0){
+            mNamaKegiatan.setError("Nama kegiatan harus diisi");
+            fokus = mNamaKegiatan;
+            valid = false;
+        }
+
+        if(tanggal.length() == 0){
+            mTanggalKegiatan.setError("Tanggal kegiatan harus diisi");
+            if(fokus == null){
+                fokus = mTanggalKegiatan;
+            }
+            valid = false;
+        } else if(parseTanggal(tanggal) == null){
+            mTanggalKegiatan.setError("Format tanggal harus dd-mm-yyyy");
+            if(fokus == null){
+                fokus = mTanggalKegiatan;
+            }
+            valid = false;
+        }
+
+        // Another Kegiatan of this service with the same name and date is a duplicate. The one
+        // being edited is skipped; in add mode the index is negative, so none is skipped.
+        if(valid){
+            for (int i = 0; i < dataPelayanan.Kegiatan.size(); i++){
+                if(i == CGlobalData.indeksKegiatan){
+                    continue;
+                }
+                CKegiatan lain = dataPelayanan.Kegiatan.get(i);
+                if(lain == null || lain.NamaKegiatan == null){
+                    continue;
+                }
+                if(nama.equalsIgnoreCase(lain.NamaKegiatan.trim()) && tanggal.equals(lain.Tanggal)){
+                    mNamaKegiatan.setError("Kegiatan dengan nama dan tanggal ini sudah ada");
+                    fokus = mNamaKegiatan;
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        if(fokus != null){
+            fokus.requestFocus();
+        }
+        return valid;
+    }
 };
